Recording can only be started or stopped through `recordHandler` when the caller passes an Activity. Services, notification handlers and code holding only the application context get a platform exception instead, so they cannot drive recording. `recordHandler` should accept any context. Launches from Activities should behave exactly as they do now.

Today `recordHandler` builds an explicit intent for the controller activity, puts the operation code into the `KEY_OPERATE_TYPE` extra and calls `context.startActivity(intent)` on whatever context it was given. It sets no intent flags. When that context is an Activity, the new activity joins the caller's task and everything works. When it is a Service or the application context, there is no task to join. On most platform versions `startActivity` then throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. Screen recording is exactly the kind of work that tends to be stopped from a background component such as a foreground service or a notification action. So the code-103 stop path is the one most likely to fail.

The fix belongs in `recordHandler`, because it is the single entry point that knows which context is launching. I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `Activity` is already imported, so no new import is needed. I could add the flag unconditionally, but that would change task behaviour for existing Activity callers, which start the controller inside their own task today. I could also add a separate overload or a boolean parameter. That would push the decision onto every caller, and the signature `recordHandler(int, Context)` already has all the information it needs.

One edge case is a `ContextWrapper` around an Activity. It is not an instance of `Activity`, so it gets the new-task flag. That is harmless: the launch succeeds either way, and before this change such a wrapper would probably have failed just like a Service. The controller itself is unaffected. `onCreate` still reads the extra with the default of 103, and `onActivityResult` still forwards the result and finishes. The manager's own activity-for-result calls are made from this activity, which is an Activity, so the flag does not disturb them. I also extend the method's javadoc so it states the new-task behaviour.

For example, `recordHandler(103, service)` today ends in an exception from `startActivity` and recording keeps running. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity starts in its own task. `onCreate` then calls `stopRecord()` and finishes. By contrast, `recordHandler(1, activity)` produces an intent with no flags, exactly as now, so the activity opens on the caller's task and hands itself to `initRecordEnv`.

A test should launch with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected `KEY_OPERATE_TYPE` value. It should also launch from an Activity and check that the flags are still zero.

@@ -177,12 +177,19 @@
 
     /**
      * The type goes into the KEY_OPERATE_TYPE extra and becomes the code onCreate switches on. The
-     * activity is started from the given context.
+     * activity is started from the given context. A context that is not an Activity, such as a
+     * Service or the application context, has no task to join, so the activity is then started in
+     * a new task; Activity callers keep starting it in their own task.
      */
     public static void recordHandler(int type, Context context) {
         Intent intent = new Intent();
         intent.putExtra(KEY_OPERATE_TYPE, type);
         intent.setClass(context, RecordControllerActivity.class);
+        // Starting an activity from outside an Activity without this flag throws, which would
+        // leave background components unable to start or stop recording.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
